The manifest tests check load and save mostly apart from each other. Nothing checks that a manifest read from disk is written back under the same keys: "name", "id", "default", "portrait-retina", "landscape-retina", "_platforms". The save test also starts from an empty file, so a save that left stale content behind would pass. After reloading, only one splash path is checked. The tests should pin down that a real manifest survives a load-then-save cycle, that save fully replaces the old file, and that no Java field names appear in the output.

The test class covers three situations today. A manifest with a byte-order mark is loaded and its values read through the getters. A missing, empty or blank file gives an empty model. A model built in code is saved, parsed back with JsonParser and reloaded once. The header comment promises that save "loads back to the same paths", but the only reload check is `get_default()` on the iPhone splash screen. Of the three splash values in the first test's manifest, only one is ever checked after a reload.

The deeper gap is the direction of the cycle. The first test proves load maps "default" to `get_default()`, "portrait-retina" to `getPortrait_retina()`, "name" to `getAppName()` and "id" to `getAppid()`. The save test proves the reverse for "name", "default" and "portrait-retina" only, on a model that never went through load. Nothing saves a model that came from a file. That is the normal use of this class: read the project's manifest, adjust it, write it back. If "landscape-retina", "id", "version" or "_platforms" were written under another name, no test would notice. The next load would quietly drop those values.

Take the manifest string from the first test as an example. Load gives `getLandscape_retina()` "l2.png", `getAppid()` "A1" and `getVersion().getCode()` "7". The tests stop there. In the new test, the same model is saved to a second temporary file and parsed. The assertions require `ipad.get("landscape-retina")` to be "l2.png" and `json.get("id")` to be "A1". The "version" object must hold "code" "7" and no "name" key. `json.get("_platforms")` must serialise as ["android"]. A second load of that file must then give values equal to the first load's.

To reuse that manifest without copying a four-line literal, I move it into a constant at the top of the class. The first test then loads `file(MANIFEST)`. Its comment about the leading byte-order mark stays true, because the constant still starts with \uFEFF. The round-trip test therefore loads through the same BOM-skipping path. I don't assert anything about a BOM in the saved output. The existing save test already parses saved text with JsonParser, so the new test needs no more than that.

I also want the field-name form of each key to be absent. Checking that "default" holds "d.png" does not rule out a second "_default" key beside it. A reader that took the other one would then see different data. So both the save test and the new test assert that the iPhone object has no "_default" and that the iPad object has no "portrait_retina". The round-trip test adds the same check for "landscape_retina". These checks only make sense next to the positive ones. A missing hyphenated key fails on its own assertion, and these catch duplicates.

In the save test, landscape-retina is never set. The existing promise that nulls are left out should therefore hold there too. I add `assertFalse(ipad.has("landscape-retina"))`. This sits next to the existing rule that the unset "id" is left out. To do this I pull the iPad object into a local, as the test already does for `ios`. The existing "p2.png" assertion keeps its meaning and now reads from that local.

Next, the starting file. The save test creates the target with `file("")`, and its comment says the empty file only supplies a path. An empty starting file cannot show that save replaces what was there. A save that appended, or merged into existing JSON, would give the same result. I start the file with `{"id": "old", "stale": true}` instead and update the comment. The existing `assertFalse(json.has("id"))` becomes stronger: the key must be missing even though the old file had one. I add `assertFalse(json.has("stale"))` so a merge cannot slip through. If save appended to the old content, JsonParser would probably fail on the trailing data or return the old object. Either way the test fails. I also revise the comment on the id assertion to say the old content must not survive.

The end of the save test reloads once and checks only the iPhone default. I keep the reloaded model in a variable and check more fields. The name must come back as "应用", the iPad portrait splash as "p2.png" and the first orientation as "portrait-primary". `getLandscape_retina()` must be null, because the saved JSON had no such key. Load leaving missing strings null matches what the first test already shows for `getVersion().getName()`. I avoid asserting anything about plugins after this reload. The file then has no "plugins" key, and the tests don't yet show whether load creates a plugins object in that case. The empty-file case leaves it null, while the first test only covers a file that has the key. Guessing either way would pin down behaviour nobody has decided.

The round-trip test also checks the loaded plugins. The manifest has "plugins": {"statics": {}}, and the first test shows the loaded umeng stays null. So the saved "statics" must serialise as {}, with no null umeng written. I leave out the whole plugins object. The push object that load fills in probably saves as {}, as new Plugins() does in the save test. But that is the loaded object, and its content is not the point here.

Comparing the reloaded model with the first load covers the same fields in both directions. App name, app id, version code, null version name, the platform list and the three splash paths must match. Orientation must stay empty. The platform list is compared with `Arrays.asList("android")`. That checks the whole list, not just `get(0)`, and works for any List the getter returns. This needs a java.util.Arrays import.

I considered a second test that saves the empty model from the missing-file case. Its expected output depends on which nested objects exist in an empty model. The second test shows that only in part: plugins null, icons.android present. Whatever such a test asserted would be a guess, so I leave it out. A BOM-free variant of the first test would add little. The existing save test already reads BOM-free text from save.

Finally, the header comment at the top of the file describes what the tests cover. I extend it so it mentions the load-then-save cycle and the replacement of old file content. No production code changes. Every call in the new assertions is one the file already makes in the same form, plus JsonObject's `has`, `get` and `getAsJsonObject`, and the new Arrays import.

@@ -2,7 +2,9 @@
  * Tests ManifastConfiguration.load and save against temporary manifest files. Load must read keys
  * into the model, including hyphenated keys and "default", skip a leading byte-order mark, and
  * create sub-objects the JSON leaves out. A missing or blank file must give an empty model. Save
- * must write indented JSON that omits null values and loads back to the same paths.
+ * must write indented JSON that omits null values and loads back to the same paths. A manifest
+ * that is loaded and saved again must keep every key under its file name, and save must replace
+ * whatever the target file held before.
  */
 package com.prirovio.core.mobile.model;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +30,12 @@
  * manifest.json keys, and the parts a file leaves out.
  */
 public class ManifastConfigurationTest {
+
+	/** A manifest that starts with a byte-order mark and uses hyphenated keys and "default". */
+	private static final String MANIFEST = "\uFEFF{\"name\": \"应用\", \"id\": \"A1\","
+			+ " \"version\": {\"code\": \"7\"}, \"plus\": {\"distribute\": {\"splashscreen\": {\"ios\": {"
+			+ "\"iphone\": {\"default\": \"d.png\"}, \"ipad\": {\"portrait-retina\": \"p2.png\", \"landscape-retina\": \"l2.png\"}}},"
+			+ " \"plugins\": {\"statics\": {}}}}, \"_platforms\": [\"android\"]}";
 
 	private static File file(String content) throws Exception {
 		File file = File.createTempFile("manifest", ".json");
@@ -39,10 +48,7 @@
 	public void loadReadsTheKeysAndFillsWhatTheFileLacks() throws Exception {
 		// The input starts with a byte-order mark, so this also shows load skips it before
 		// parsing.
-		ManifastConfiguration config = ManifastConfiguration.load(file("\uFEFF{\"name\": \"应用\", \"id\": \"A1\","
-				+ " \"version\": {\"code\": \"7\"}, \"plus\": {\"distribute\": {\"splashscreen\": {\"ios\": {"
-				+ "\"iphone\": {\"default\": \"d.png\"}, \"ipad\": {\"portrait-retina\": \"p2.png\", \"landscape-retina\": \"l2.png\"}}},"
-				+ " \"plugins\": {\"statics\": {}}}}, \"_platforms\": [\"android\"]}"));
+		ManifastConfiguration config = ManifastConfiguration.load(file(MANIFEST));
 		assertEquals("应用", config.getAppName());
 		assertEquals("A1", config.getAppid());
 		assertEquals("7", config.getVersion().getCode());
@@ -93,8 +99,9 @@
 		plugins.getStatics().setUmeng(new UMengStatics());
 		plugins.getStatics().getUmeng().setAppkey("k");
 		config.getPlus().getDistribute().setPlugins(plugins);
-		// The empty file only supplies a path; save overwrites it.
-		File file = file("");
+		// The file starts with content of its own; save must replace it entirely rather than
+		// append to it or merge into it.
+		File file = file("{\"id\": \"old\", \"stale\": true}");
 		config.save(file);
 
 		String text = Files.readString(file.toPath(), StandardCharsets.UTF_8);
@@ -102,12 +109,19 @@
 		// appear as written rather than as escapes.
 		assertTrue(text, text.contains("\n  \"name\": \"应用\""));
 		JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-		// id was never set, so its key must be absent rather than written as null.
+		// id was never set, so its key must be absent rather than written as null or kept from
+		// the old content, and the old stale key must be gone too.
 		assertFalse(json.has("id"));
+		assertFalse(json.has("stale"));
 		JsonObject distribute = json.getAsJsonObject("plus").getAsJsonObject("distribute");
 		JsonObject ios = distribute.getAsJsonObject("splashscreen").getAsJsonObject("ios");
 		assertEquals("d.png", ios.getAsJsonObject("iphone").get("default").getAsString());
-		assertEquals("p2.png", ios.getAsJsonObject("ipad").get("portrait-retina").getAsString());
+		assertFalse(ios.getAsJsonObject("iphone").has("_default"));
+		JsonObject ipad = ios.getAsJsonObject("ipad");
+		assertEquals("p2.png", ipad.get("portrait-retina").getAsString());
+		assertFalse(ipad.has("portrait_retina"));
+		// landscape-retina was never set, so it is left out like id.
+		assertFalse(ipad.has("landscape-retina"));
 		assertEquals("[\"portrait-primary\"]", distribute.get("orientation").toString());
 		// The push object shows new Plugins() creates an empty push, written as {} because its
 		// members are null; statics comes before push.
@@ -118,7 +132,54 @@
 		config.getPlus().getDistribute().setPlugins(null);
 		config.save(file);
 		assertFalse(Files.readString(file.toPath()).contains("plugins"));
-		assertEquals("d.png", ManifastConfiguration.load(file).getPlus().getDistribute().getSplashscreen().getIos()
-				.getIphone().get_default());
+		ManifastConfiguration reloaded = ManifastConfiguration.load(file);
+		assertEquals("应用", reloaded.getAppName());
+		ManifastConfiguration.Distribute reloadedDistribute = reloaded.getPlus().getDistribute();
+		assertEquals("d.png", reloadedDistribute.getSplashscreen().getIos().getIphone().get_default());
+		assertEquals("p2.png", reloadedDistribute.getSplashscreen().getIos().getIpad().getPortrait_retina());
+		assertNull(reloadedDistribute.getSplashscreen().getIos().getIpad().getLandscape_retina());
+		assertEquals("portrait-primary", reloadedDistribute.getOrientation().get(0));
+	}
+
+	@Test
+	public void loadThenSaveKeepsTheKeysOfTheFile() throws Exception {
+		ManifastConfiguration loaded = ManifastConfiguration.load(file(MANIFEST));
+		File copy = file("");
+		loaded.save(copy);
+
+		String text = Files.readString(copy.toPath(), StandardCharsets.UTF_8);
+		JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+		// Every key is written under the name the file used, not under the Java field name.
+		assertEquals("应用", json.get("name").getAsString());
+		assertEquals("A1", json.get("id").getAsString());
+		JsonObject version = json.getAsJsonObject("version");
+		assertEquals("7", version.get("code").getAsString());
+		assertFalse(version.has("name"));
+		assertEquals("[\"android\"]", json.get("_platforms").toString());
+		JsonObject distribute = json.getAsJsonObject("plus").getAsJsonObject("distribute");
+		JsonObject ios = distribute.getAsJsonObject("splashscreen").getAsJsonObject("ios");
+		assertEquals("d.png", ios.getAsJsonObject("iphone").get("default").getAsString());
+		assertFalse(ios.getAsJsonObject("iphone").has("_default"));
+		JsonObject ipad = ios.getAsJsonObject("ipad");
+		assertEquals("p2.png", ipad.get("portrait-retina").getAsString());
+		assertEquals("l2.png", ipad.get("landscape-retina").getAsString());
+		assertFalse(ipad.has("portrait_retina"));
+		assertFalse(ipad.has("landscape_retina"));
+		// The empty statics object from the file stays empty, with no null umeng written into it.
+		assertEquals("{}", distribute.getAsJsonObject("plugins").get("statics").toString());
+
+		// Loading the saved copy gives back what the first load read from the original.
+		ManifastConfiguration reloaded = ManifastConfiguration.load(copy);
+		assertEquals(loaded.getAppName(), reloaded.getAppName());
+		assertEquals("A1", reloaded.getAppid());
+		assertEquals("7", reloaded.getVersion().getCode());
+		assertNull(reloaded.getVersion().getName());
+		assertEquals(Arrays.asList("android"), reloaded.get_platforms());
+		ManifastConfiguration.Distribute reloadedDistribute = reloaded.getPlus().getDistribute();
+		assertEquals("d.png", reloadedDistribute.getSplashscreen().getIos().getIphone().get_default());
+		assertEquals("p2.png", reloadedDistribute.getSplashscreen().getIos().getIpad().getPortrait_retina());
+		assertEquals("l2.png", reloadedDistribute.getSplashscreen().getIos().getIpad().getLandscape_retina());
+		assertTrue(reloadedDistribute.getOrientation().isEmpty());
+		assertNull(reloadedDistribute.getPlugins().getStatics().getUmeng());
 	}
 }
